The launch tests check each answer to the privacy dialog once, on a fresh install, and stop there. Several things the launch flow promises go unchecked. Consent given through the dialog should carry over to the next launch. An earlier "no" should not block a later "yes". Consent stored as false should bring the dialog back. Opening the agreement or privacy documents should neither count as an answer nor close the launcher. Declining should not start the third-party SDKs. The tests should follow consent across these cases, so that a regression in the decision flow fails a test instead of reaching users.

Each test follows one straight path through the flow. Launch, read the latest dialog, click one button, idle, assert. The agreement test checks that "yes" starts the SDKs, stores consent, finishes the launcher and queues MainActivity. The decline test checks that "no" finishes the launcher, stores no consent and starts nothing, then relaunches and sees the dialog again. The stored-consent test sets consent first and expects no dialog. The links test clicks both document links and checks the extras and the text on the screens they open. Every test ends at the first answer.

That leaves the places where a consent flow usually breaks untested. The decline test's own comment says "no" finishes the launcher "without storing consent or starting anything", but beyond the finish it only asserts the stored flag and the absence of a started activity. It never asks `isThirdSdkInited()`, so a launcher that started the SDKs before finishing would still pass. After the relaunch, it checks only that a dialog is showing. Nothing checks that "yes" on that second dialog still works. A leftover flag from the earlier "no" could block it, and no test would notice.

The links test is the weakest. It clicks the agreement link and the privacy link, reads each intent, and ends. If either link stored consent, started the SDKs or finished the launcher, the test would still pass, because it never looks at the stored flag, the application or the launcher afterwards. Reading a document is not consent, and a regression that treats it as consent is the one that matters most here. The test also never checks that the intent targets UserPrivacyOrAgreementActivity. It only launches that activity with the intent. It also never checks that one click starts exactly one screen.

Persistence through the real path is unchecked too. The stored-consent test writes the flag through `SharedPreferencesUtil.setArgeePrivacy` directly. The agreement test reads it back through `getArgeePrivacy`, but within the same launch. No test clicks "yes" and then launches again. Nothing checks that the value the dialog writes is the one the launcher reads at start. Withdrawn consent, stored as true and later as false, is not covered at all.

I keep the existing tests and their checks. I extend them where they stop early and add two new tests for the cases that need a fresh setup. "Nothing decided yet" now appears in four places: before any click, after "no", after the links, and after withdrawn consent. I pull those checks into one private helper, `assertNothingDecided`. It asserts that `isThirdSdkInited()` is false on the `VTBApplication` and that `getArgeePrivacy(app)` is false. The outcome of "yes" appears three times: first launch, second launch after a "no", and after the links. The agreement test's four assertions, with their comment, move into a second helper, `assertAgreedAndHomeOpens(launcher)`. The agreement test calls it, so it keeps every check it has now.

In the decline test, the explicit `assertFalse(SharedPreferencesUtil.getArgeePrivacy(app))` becomes a call to the helper. The helper makes the same assertion and adds the SDK check, so the test loses nothing. The relaunch at the end now keeps the second launcher and its dialog. It still asserts that the dialog is showing, then clicks "yes", idles and runs the agreement helper against the second launcher. The earlier `getNextStartedActivity()` call returned null, so the next started activity the helper consumes should be the MainActivity queued by this "yes".

The agreement test gains three checks before the click. Calling `assertNothingDecided()`, `assertFalse(launcher.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())` pin down that showing the dialog alone starts nothing and opens nothing. Without them, a launcher that started the SDKs on create and only stored the flag on "yes" would pass. The shadow's queue of started activities is consumed here, but the launch has queued nothing yet, so `launchNext` after the click still finds MainActivity first.

In the links test I keep the launcher. After each link's `getNextStartedActivity()` I assert that the component's class name equals `UserPrivacyOrAgreementActivity.class.getName()` and that the next started activity is null. That is the one-click, one-screen property, and it also keeps the queue clean for later. After both documents have been opened and shown, I assert that nothing is decided and that the launcher is not finishing. Then I click "yes" on the same dialog and run the agreement helper. That shows the prompt still works after the user has read the documents, which is how the links are meant to be used.

The first new test, `agreeingOnceSkipsTheDialogNextTime`, clicks "yes" and consumes the MainActivity start. It then resets ShadowDialog, for the reason the decline test's comment gives: ShadowDialog keeps the last dialog across launches. It launches again and expects `getLatestDialog()` to be null, the second launcher to be finishing, and MainActivity to be next. This is the real round trip, the flag written by the dialog and read by the next launch. The second new test, `withdrawnConsentAsksAgain`, stores true and then false. It expects a showing dialog, nothing decided, a launcher that is not finishing, and no started activity. The stored-consent test also gains an assertion that consent is still true after the skip. That guards against a launcher that clears the flag once it has used it.

Two examples. In the links test today, suppose the agreement link's handler set the stored flag to true. The test would read `type` as the agreement name and `app_terms` as `App.TERMS_URL`, pass both screen checks, and succeed. Under the new lines, `assertNothingDecided()` finds `getArgeePrivacy(app)` true and fails. In the decline test today, suppose "no" started the SDKs before finishing. The stored flag is still false and no activity is queued, so the test passes. Under the new lines, `isThirdSdkInited()` returns true inside the helper and the test fails at that point.

There are edge cases in the shadow's shared state. `getNextStartedActivity()` pops from a queue, so every assertion that the queue is empty also consumes. I place them only where nothing is expected, or right after the one expected intent. Launching UserPrivacyOrAgreementActivity through the base class's `launch` probably queues nothing on the application. If it did, the `launchNext` at the end of the links test would see it instead of MainActivity, and that would still be a real failure worth seeing. Robolectric builds a fresh application for each test, so `isThirdSdkInited()` starts false in every test and the "nothing decided" checks do not leak between tests.

No imports are needed. Every call is one the file already makes: `setArgeePrivacy`, `getArgeePrivacy`, `isThirdSdkInited`, `ShadowDialog.reset`, `shadowOf(app)`, `launchNext`, `idle`, and the Intent accessors. The placeholder test is unrelated and stays as it is. The header comment at the top lists what the tests follow, so I extend it to name the new cases: consent across a second launch, withdrawn consent, and "yes" after the documents.

@@ -2,7 +2,9 @@
  * Follows LauncherActivity from a launcher intent. With no stored consent it shows a privacy
  * dialog. Its yes and no buttons decide whether the third-party SDKs start and the home screen
  * opens, and its two links open the agreement and privacy documents. Consent is kept through
- * SharedPreferencesUtil, which each test reads or sets around the launch. The last test only
+ * SharedPreferencesUtil, which each test reads or sets around the launch. Beyond a single answer,
+ * the tests follow consent into a second launch, withdrawn consent, and a yes given after the
+ * documents were opened, which must not count as an answer themselves. The last test only
  * checks that PlaceholderActivity inflates its layout.
  */
 package com.ixrotra.tool_wallpaper_1543;
@@ -38,21 +40,35 @@
         return launch(LauncherActivity.class, intent);
     }
 
+    private void assertNothingDecided() {
+        // Before any answer the SDKs stay off and no consent is stored.
+        assertFalse(((VTBApplication) app).isThirdSdkInited());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+    }
+
+    private void assertAgreedAndHomeOpens(LauncherActivity launcher) {
+        // Yes must start the SDKs through the application, store consent, finish the launcher and
+        // queue MainActivity.
+        assertTrue(((VTBApplication) app).isThirdSdkInited());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(launcher.isFinishing());
+        launchNext(MainActivity.class);
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensHome() {
         LauncherActivity launcher = launchFromLauncher();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone decides nothing and opens nothing.
+        assertNothingDecided();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Yes must start the SDKs through the application, store consent, finish the launcher and
-        // queue MainActivity.
         dialog.findViewById(R.id.common_permissions_yes).performClick();
         idle();
 
-        assertTrue(((VTBApplication) app).isThirdSdkInited());
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
-        assertTrue(launcher.isFinishing());
-        launchNext(MainActivity.class);
+        assertAgreedAndHomeOpens(launcher);
     }
 
     @Test
@@ -63,14 +79,20 @@
         idle();
 
         assertTrue(launcher.isFinishing());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertNothingDecided();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // ShadowDialog keeps the last dialog across launches, and the reset makes the check below
         // see only the new launch's dialog.
         ShadowDialog.reset();
-        launchFromLauncher();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LauncherActivity second = launchFromLauncher();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // A yes on the second launch still counts: the earlier no leaves nothing that blocks it.
+        again.findViewById(R.id.common_permissions_yes).performClick();
+        idle();
+        assertAgreedAndHomeOpens(second);
     }
 
     @Test
@@ -83,17 +105,51 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(launcher.isFinishing());
         launchNext(MainActivity.class);
+        // Skipping the dialog must not clear the stored consent.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogNextTime() {
+        // Consent given through the dialog must persist, so the second launch behaves like a
+        // launch with stored consent.
+        launchFromLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_permissions_yes).performClick();
+        idle();
+        launchNext(MainActivity.class);
+
+        ShadowDialog.reset();
+        LauncherActivity second = launchFromLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        launchNext(MainActivity.class);
+    }
+
+    @Test
+    public void withdrawnConsentAsksAgain() {
+        // Storing false after true counts as no consent: the dialog returns and nothing starts.
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        SharedPreferencesUtil.setArgeePrivacy(app, false);
+        LauncherActivity launcher = launchFromLauncher();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDecided();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dialogLinksOpenTheDocuments() {
-        launchFromLauncher();
+        LauncherActivity launcher = launchFromLauncher();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The agreement link sends type agreement with App.TERMS_URL. The screen it opens shows
         // 用户协议 and the company and app names.
         dialog.findViewById(R.id.common_permissions_xieyi).performClick();
         Intent terms = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         UserPrivacyOrAgreementActivity shown = launch(UserPrivacyOrAgreementActivity.class, terms);
@@ -104,11 +160,21 @@
         // The privacy link carries App.PRIVACY_URL and App.CHANNEL, and its screen shows 隐私政策.
         dialog.findViewById(R.id.common_permissions_yinsi).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
         shown = launch(UserPrivacyOrAgreementActivity.class, privacy);
         assertTrue(showsText(shown.getWindow().getDecorView(), "隐私政策"));
         assertTrue(showsText(shown.getWindow().getDecorView(), "样例企业"));
+
+        // Reading the documents is not an answer: nothing is stored or started and the launcher
+        // stays open, so yes still works afterwards.
+        assertNothingDecided();
+        assertFalse(launcher.isFinishing());
+        dialog.findViewById(R.id.common_permissions_yes).performClick();
+        idle();
+        assertAgreedAndHomeOpens(launcher);
     }
 
     @Test
